A session carries a start time and an optional end time, but it cannot answer any question about them. Each caller must subtract the raw values itself, remember that the end may be missing, and cope with an end that precedes the start.

Let a session say whether it has ended, how long it lasted or has been running as of a given time, whether a given moment falls within it, whether it overlaps another session, and how much time passed since another one ended. Lengths are never negative, and a missing end means still open. Existing behaviour stays as it is.

The session stores its two times as public fields: startedAt is a primitive long and endedAt is a boxed Long that may be null. The comment on endedAt explains what null means to equals and hashCode, but not what it means about the session. The natural reading is that a session without an end time is still open, and nothing in these lines says so or acts on it.

That leaves the arithmetic to whoever holds the object. The obvious expression, endedAt minus startedAt, unboxes a null for an open session and throws NullPointerException. The constructor also stores its arguments without validation, so an end earlier than the start is accepted, and the same expression then gives a negative length. Both traps come from how this class represents time, so this class is the right place to deal with them.

Take a session with startedAt 100 and endedAt 160. Today a caller gets 60 by subtracting by hand. With getDuration the answer is also 60, and getElapsed(130) gives 60 too, because the end is known and the time passed in no longer matters. Now take startedAt 100 with a null endedAt. The hand subtraction throws today. Afterwards getDuration returns null, and getElapsed(130) returns 30.

I want one rule for the end of a session, not one per question. A private helper, lastMoment, takes the value to use when there is no end time, prefers endedAt when it is present, and never returns anything earlier than startedAt. The elapsed time, the moment check, the overlap check and the gap all go through it, so an open or oddly recorded session cannot be understood in two different ways by two methods.

An end before the start needs a decision. Rejecting it in the constructor would make calls fail that succeed today, and recorded data with a shifted clock is probably a real input. Correcting the stored field would alter what equals, hashCode and toString see. So the fields keep exactly what was passed, and only the derived answers treat such a session as ending when it started. With startedAt 100 and endedAt 90, hand subtraction gives -10, while getDuration gives 0 and covers accepts 100 and nothing else.

For the length I prefer two methods with different meanings over one that guesses. getDuration answers only when the length is final and returns null otherwise, which matches how endedAt itself signals absence. getElapsed takes the current time as an argument. Reading the system clock inside an immutable value object would make its answers hard to test, and it would also assume a unit that these fields do not state.

That unit is the other point to be careful about. Nothing here says whether startedAt counts seconds or milliseconds, so I do not convert and I do not name a unit. The comment on startedAt says that every time passed in must be on the same clock and in the same unit, and results come back in that unit. A caller who passes milliseconds against a start in seconds still gets nonsense, but the contract is at least written where they will look.

For covers, both ends are inclusive. Something recorded at the very moment a session ends, such as a crash that ends it, should count as belonging to that session, and excluding the last moment would lose it. For a session from 100 to 160, covers gives true for 100 and 160 and false for 99 and 161. For an open session the helper is handed Long.MAX_VALUE, so any moment from the start onwards is accepted.

The overlap check follows from the same choice. Two sessions overlap exactly when some moment is covered by both, so one running from 100 to 160 and another starting at 160 do overlap, while one starting at 161 does not. A half-open reading would call the touching pair separate, but it would then contradict covers, and that inconsistency would be harder to explain than the shared boundary. The comparison is symmetric, and a session overlaps itself.

The gap is the directional counterpart: how long after the other session ended did this one start. If the other is from 100 to 160 and this one starts at 200, the answer is 40. If this one starts at 150, the answer is 0 and not -10. If the other has no end, there is nothing to measure from, so the answer is null. A zero also comes back when this session lies wholly before the other, so the comment words it as starting no later than the other ended, and callers who care about order can consult overlaps.

I considered computing the length once in the constructor and keeping it in a field. The header describes twelve fields as the state that equals, hashCode, toString and getPool all handle, and a thirteenth would raise the question of whether each of them should include it. Working the answers out on each call costs a comparison and a subtraction, and it leaves that description true. I extend the header to say that these methods store nothing.

Since no field, constructor parameter or stored value changes, code that constructs sessions or reads the fields keeps working. The one thing to check is SessionBase: if it already declares a method with one of these names and no matching return type, the class would not compile. That is probably not the case, but it takes a moment to confirm. Passing null as the other session to overlaps or getGapAfter throws NullPointerException, which suits a class that already lets a null generator fail on use, and the comments state it.

Two numeric corners remain. Subtracting longs can overflow if the start is hugely negative and the end hugely positive. No plausible clock value comes near that, so I leave it alone instead of adding exact arithmetic. The open end of Long.MAX_VALUE is only ever compared and never subtracted from, because getElapsed uses the time it is given and getGapAfter returns before reaching the helper when the other session is open.

Tests should pin the boundaries more than the ordinary cases. I would check an open session, an ended one and one whose end precedes its start against every method, with getElapsed also tried on the open one at a time before the start, where it must give 0. The inclusive ends of covers deserve their own assertions, as do the touching pair in both directions for overlaps and the three outcomes of getGapAfter. It is also worth asserting that a session recorded as 100 to 90 still exposes 90 through endedAt, so that nobody later moves the clamping into the constructor.

@@ -3,7 +3,9 @@
  * optional end time, crash flag, app, user, OS, device, events and generator type. getPool copies
  * all twelve fields into a SessionBuilder so a changed copy can be built. equals, hashCode and
  * toString each cover all twelve fields. Generator, identifier and app are dereferenced without
- * null checks, while the other object fields are compared and hashed as nullable.
+ * null checks, while the other object fields are compared and hashed as nullable. The time methods
+ * (isEnded, getDuration, getElapsed, covers, overlaps and getGapAfter) work from the start and end
+ * time on each call and store nothing, so the twelve fields remain the whole state.
  */
 package app.core;
 
@@ -13,9 +15,15 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * The first moment of the session. The time methods convert no units: every time passed to them
+     * must come from the same clock and be in the same unit as this value, and the lengths they
+     * return are in that unit too.
+     */
     public final long startedAt;
     /**
      * This value may be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * The time methods read null as a session that is still open.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -28,7 +36,8 @@
 
     /**
      * Arguments are stored without validation. A null generator, identifier or app only fails
-     * later, inside equals or hashCode.
+     * later, inside equals or hashCode. An end time before the start time is kept as given too, and
+     * the time methods then treat the session as ending at the moment it started.
      */
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo app, UserInfo2 user, BillerInputBase os, BaseMarker2 device, List events, int generatorType) {
         this.generator = generator;
@@ -43,6 +52,34 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether the session has an end time. It does not tell how the session ended.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns the time from start to end, or null while the session is still open. The result is
+     * never negative.
+     */
+    public final Long getDuration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+
+        return this.getElapsed(this.endedAt.longValue());
+    }
+
+    /**
+     * Returns how long the session has been running as of the given time. Once the session has
+     * ended this is its final length, whatever time is passed. The result is never negative, so a
+     * time before the start gives 0 for an open session.
+     */
+    public final long getElapsed(long now) {
+        return this.lastMoment(now) - this.startedAt;
     }
 
     @Override
@@ -64,6 +101,15 @@
         return builder;
     }
 
+    /**
+     * Tells whether the given time falls within the session. The start and the end both count as
+     * part of it, so something recorded at the very moment the session ended still belongs to it.
+     * An open session covers every time from its start onwards.
+     */
+    public final boolean covers(long time) {
+        return time >= this.startedAt && time <= this.lastMoment(Long.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -82,6 +128,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether at least one moment is covered by both sessions. Since both ends count, a
+     * session that starts at the exact moment the other one ended overlaps it. The other session
+     * must not be null.
+     */
+    public final boolean overlaps(SessionData other) {
+        // Two spans share a moment exactly when neither one starts after the other has ended.
+        boolean startsInTime = this.startedAt <= other.lastMoment(Long.MAX_VALUE);
+        boolean otherStartsInTime = other.startedAt <= this.lastMoment(Long.MAX_VALUE);
+        return startsInTime && otherStartsInTime;
     }
 
     @Override
@@ -172,4 +230,33 @@
         StringBuilder builder = (new StringBuilder("Session{generator=")).append(this.generator).append(", identifier=").append(this.identifier).append(", appQualitySessionId=").append(this.appQualitySessionId).append(", startedAt=").append(this.startedAt).append(", endedAt=").append(this.endedAt).append(", crashed=").append(this.crashed).append(", app=").append(this.app).append(", user=").append(this.user).append(", os=").append(this.os).append(", device=").append(this.device).append(", events=").append(this.events).append(", generatorType=");
         return AnalyticsFactory.finish(builder, this.generatorType, "}");
     }
+
+    /**
+     * Returns the time that passed between the end of the given session and the start of this one.
+     * The result is null while the given session is still open, and 0 when this session started no
+     * later than the given one ended. The given session must not be null.
+     */
+    public final Long getGapAfter(SessionData earlier) {
+        if (earlier.endedAt == null) {
+            return null;
+        }
+
+        long earlierEnd = earlier.lastMoment(earlier.startedAt);
+        return Math.max(0L, this.startedAt - earlierEnd);
+    }
+
+    /**
+     * Returns the last moment of the session, using the given time when there is no end time. The
+     * result is never before the start, which is what keeps every length from going negative.
+     */
+    private long lastMoment(long ifOpen) {
+        long last;
+        if (this.endedAt == null) {
+            last = ifOpen;
+        } else {
+            last = this.endedAt.longValue();
+        }
+
+        return Math.max(this.startedAt, last);
+    }
 }
